Retries currently go out back to back. When an operation fails to connect or gets a 5xx answer, the client sends it again at once, as many times as the retry limit allows. A struggling or restarting service gets hit again within milliseconds, and any Retry-After header on the answer is ignored. Retries should wait first. The pause should grow with each attempt, be spread by random jitter, and be bounded by a configurable maximum. A server's Retry-After should be honoured. If the server asks for a longer wait than that maximum, the 5xx answer should be reported instead of retried too early.

The retry loop in `send` starts the next iteration the moment `sendOnce` throws a `NativeException` or returns a status of `HTTP_INTERNAL_ERROR` or higher, as long as `attempt < mMaxRetry`. Nothing sits between the attempts. With a retry limit of 3, a connection refused by a restarting host costs four connection attempts in a tight sequence. A 503 from an overloaded service gets three more requests, each arriving as fast as the network allows. That is the worst moment to add load. Synchronous callers also gain nothing from it, because a server that failed a millisecond ago has usually not recovered yet.

The second gap is that `sendOnce` reads only the status code and the body from the connection. `ClientResponse` is built from exactly those two values. A service that answers 503 with a Retry-After header is telling the client when to come back, and that hint is discarded before `send` could use it.

I want three things. First, an exponential pause before every retry. Second, random jitter on that pause, so that many clients failing together do not retry in lockstep. Third, the server's Retry-After should take precedence when it is present and within bounds. Two new setters next to `setMaxRetry` will expose the base delay and the maximum delay in milliseconds, in the same spirit as `setRequestTimeout`. Defaults are 100 ms and 10 000 ms. The default retry limit is still whatever `mMaxRetry` holds unless set, so a client that never calls `setMaxRetry` sees no change. A client that does enable retries now waits between them. That difference is the point of the task, and the new javadoc on `setMaxRetry` says so.

For the pause I use the base delay doubled once per earlier attempt and capped at the maximum. It is then drawn uniformly from the upper half of that value, delay / 2 + nextLong(delay − delay / 2 + 1) on `ThreadLocalRandom`. `ThreadLocalRandom` is in the standard library and avoids contention between threads of the async executor. I prefer keeping the upper half over full jitter in [0, delay]. Full jitter can still produce near-zero waits, and near-zero waits are the behaviour I am removing. The doubling loop avoids overflow: once the value exceeds max / 2 it jumps straight to max instead of multiplying. The loop also stops when the delay is 0, so a base delay of 0 restores the old immediate retries. A huge retry limit then does not spin through a long loop of zeros. The bound passed to `nextLong` is at least 1, so a delay of 0 yields 0 without a special case.

With the defaults, the retry after attempt 0 waits between 50 and 100 ms. After attempt 1 it waits 100–200 ms, after attempt 3 it waits 400–800 ms, and from attempt 7 on the doubled value 12 800 is capped to 10 000, so the wait lies between 5 000 and 10 000 ms.

To carry Retry-After out of `sendOnce` I need a second return value. I cannot add it to `ClientResponse`. That class probably serves the marshallers and the `TransmissionFilter` interface elsewhere, and its constructor is used with two arguments. A field on `ClientBase` would be wrong, since `invokeAsync` runs several operations on the same client at once. So `sendOnce` will return a small private holder with the response and the requested pause in milliseconds, using -1 when there is none. Filters still receive the plain `ClientResponse` in `afterSend`, exactly as now.

The header is read with `getHeaderField("Retry-After")` right after the body is read, inside the same try block. The connection is still open at that point, and `disconnect` in the finally block runs afterwards. Parsing accepts only the delta-seconds form. A date form, a negative number or garbage all yield -1 and fall back to plain backoff. I don't add date parsing: the services this client talks to speak JSON over a single endpoint, and the seconds form is what throttling responses usually carry. Seconds are converted to milliseconds with a guard, so an absurd value saturates at `Long.MAX_VALUE` instead of wrapping negative.

When a retryable 5xx carries a Retry-After, the pause is the larger of the backoff and the server's value. That way the client never comes back sooner than asked. If the server's value exceeds the configured maximum delay, the loop returns the response as it is instead of sleeping. I considered capping the server's value at the maximum, but then the retry would land before the server said it would be ready, and the attempt would most likely be wasted. I also considered sleeping the full requested time, but the maximum delay is the caller's bound on how long one pause may block the thread. Returning the answer keeps both promises. `unmarshal` then reports it as it reports any non-200 answer today: a service error if the body carries one, otherwise the "receive invalid HTTP response code" `NativeException`.

Here is an example of the full flow. With `setMaxRetry(2)` and a service that answers 503 with Retry-After: 2 and then 200, the present code sends the second request immediately. The new code computes a backoff of 50–100 ms, raises it to 2 000 ms and sends the second request two seconds later. If the header says 30 instead, 30 000 exceeds the default maximum of 10 000. The new code returns the 503 at once with a single request sent, where the present code fires one more request within milliseconds.

Sleeping brings interruption into the picture. `Thread.sleep` can throw `InterruptedException`, and swallowing it would hide cancellation from anything that interrupts the calling thread. The pause helper restores the interrupt flag and throws a `NativeException` built with the existing `(String, Throwable)` constructor. Its message names the operation, in the same style as the "failed:" message in `sendOnce`. Through `invoke`, that exception reaches the handler or the caller like any other failure. `invokeAsync` already routes every `ClientException` to the handler, so async calls need no change. Connection failures that are retried also pause now, since a host refusing connections is just as unlikely to recover within a millisecond.

The comments need mending in several places. The `send` javadoc says only "again after a connection failure or a 5xx answer while retries are left", and it will now also describe the pause and the early return. The `setMaxRetry` parameter doc will mention that retries wait. The class javadoc describes how an answer is read, and it gains a sentence on how failed attempts are repeated. Negative values passed to the new setters are clamped to 0. `Thread.sleep` rejects negative arguments, and a negative maximum makes no sense.

Things that stay the same: the three headers are still added once before the loop, the retry condition `attempt < mMaxRetry` is untouched, the status threshold for retrying is still `HTTP_INTERNAL_ERROR`, and the last failure is still thrown as it is. Operations built on `invoke`, such as the ones returning `VC_ConnectClientOutput` or `ConnectCallerResponse`, keep their signatures and results. The only difference they see is time spent between attempts and the early return on an over-long Retry-After.

A test should pin several things down with a stub `HttpURLConnectionFactory`. With a base delay of 0, retries happen without sleeping and the attempt count equals the retry limit plus one. The backoff for attempt n lies within [d/2, d], where d = min(base·2ⁿ, max). A 503 with Retry-After: 1 and a maximum of 5 000 waits at least 1 000 ms. A 503 with Retry-After above the maximum is returned after a single attempt. A non-numeric Retry-After falls back to backoff. Interrupting the thread during a pause yields a `NativeException` and leaves the interrupt flag set.

@@ -20,18 +20,26 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Base of the generated service clients. An operation is one JSON POST to the endpoint, named by
  * its X-Amz-Target header. A 200 answer is read as the operation's output; any other answer is read
  * as the service error it carries, or, when it carries none, reported as an invalid response code.
+ * <p>
+ * Failed attempts are sent again after a pause that grows exponentially with each attempt, spread by
+ * random jitter, and that follows the Retry-After header of a 5xx answer when it carries one.
  */
 public class ClientBase {
     private static final ExecutorService sAsyncExecutor = Executors.newCachedThreadPool();
+    private static final long DEFAULT_RETRY_BASE_DELAY = 100;
+    private static final long DEFAULT_RETRY_MAX_DELAY = 10000;
 
     private URL mEndpoint;
     private int mRequestTimeout;
     private int mMaxRetry;
+    private long mRetryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    private long mRetryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
     private HttpURLConnectionFactory mHttpURLConnectionFactory;
     private final List<TransmissionFilter> mTransmissionFilters = new ArrayList<>();
 
@@ -73,10 +81,26 @@
 
     /**
      * @param maxRetry how many times a request is sent again after a connection failure or an
-     *                 HTTP 5xx answer
+     *                 HTTP 5xx answer; each retry waits first, as set by the retry delays
      */
     public void setMaxRetry(int maxRetry) {
         mMaxRetry = maxRetry;
+    }
+
+    /**
+     * @param retryBaseDelay pause before the first retry, in milliseconds; it doubles with each
+     *                       further retry up to the maximum delay, and 0 retries at once
+     */
+    public void setRetryBaseDelay(long retryBaseDelay) {
+        mRetryBaseDelay = Math.max(0, retryBaseDelay);
+    }
+
+    /**
+     * @param retryMaxDelay longest pause before a retry, in milliseconds; a 5xx answer whose
+     *                      Retry-After asks for longer is returned instead of being retried
+     */
+    public void setRetryMaxDelay(long retryMaxDelay) {
+        mRetryMaxDelay = Math.max(0, retryMaxDelay);
     }
 
     public void setHttpURLConnectionFactory(HttpURLConnectionFactory httpURLConnectionFactory) {
@@ -149,7 +173,9 @@
     }
 
     /**
-     * Sends the request, again after a connection failure or a 5xx answer while retries are left.
+     * Sends the request, again after a connection failure or a 5xx answer while retries are left,
+     * pausing before each retry. A 5xx answer whose Retry-After asks for a longer pause than the
+     * maximum retry delay is returned as it is.
      */
     private ClientResponse send(ClientRequest request) throws NativeException {
         if (mEndpoint == null) {
@@ -159,28 +185,39 @@
         request.addHeader("Content-Encoding", "amz-1.0");
         request.addHeader("X-Amz-Target", request.getOperationName());
         for (int attempt = 0; ; attempt++) {
-            ClientResponse response;
+            Exchange exchange;
             try {
-                response = sendOnce(request);
+                exchange = sendOnce(request);
             } catch (NativeException e) {
                 if (attempt < mMaxRetry) {
+                    pause(request, backoffDelay(attempt));
                     continue;
                 }
                 throw e;
             }
+            ClientResponse response = exchange.mResponse;
             if (response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < mMaxRetry) {
+                long delay = backoffDelay(attempt);
+                if (exchange.mRetryAfter >= 0) {
+                    if (exchange.mRetryAfter > mRetryMaxDelay) {
+                        return response;
+                    }
+                    delay = Math.max(delay, exchange.mRetryAfter);
+                }
+                pause(request, delay);
                 continue;
             }
             return response;
         }
     }
 
-    private ClientResponse sendOnce(ClientRequest request) throws NativeException {
+    private Exchange sendOnce(ClientRequest request) throws NativeException {
         for (TransmissionFilter filter : mTransmissionFilters) {
             filter.beforeSend(request);
         }
         HttpURLConnection connection = openConnection();
         ClientResponse response;
+        long retryAfter;
         try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(mRequestTimeout);
@@ -197,6 +234,7 @@
             InputStream in = statusCode < HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getInputStream() : connection.getErrorStream();
             response = new ClientResponse(statusCode, read(in));
+            retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
         } catch (IOException e) {
             throw new NativeException(request.getOperationName() + " failed: " + e.getMessage(), e);
         } finally {
@@ -205,7 +243,7 @@
         for (TransmissionFilter filter : mTransmissionFilters) {
             filter.afterSend(request, response);
         }
-        return response;
+        return new Exchange(response, retryAfter);
     }
 
     private HttpURLConnection openConnection() throws NativeException {
@@ -216,6 +254,51 @@
             return (HttpURLConnection) mEndpoint.openConnection(Proxy.NO_PROXY);
         } catch (IOException e) {
             throw new NativeException("failed to open connection to " + mEndpoint, e);
+        }
+    }
+
+    /**
+     * Pause before the retry that follows the given attempt: the base delay doubled once per earlier
+     * attempt and capped at the maximum delay, then spread at random over its upper half.
+     */
+    private long backoffDelay(int attempt) {
+        long max = mRetryMaxDelay;
+        long delay = Math.min(mRetryBaseDelay, max);
+        for (int i = 0; i < attempt && delay > 0 && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay / 2 + ThreadLocalRandom.current().nextLong(delay - delay / 2 + 1);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, in milliseconds; -1 when it is absent or given as
+     * a date or otherwise unreadable.
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
+    private static void pause(ClientRequest request, long delay) throws NativeException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NativeException(request.getOperationName() + " interrupted while waiting to retry", e);
         }
     }
 
@@ -233,4 +316,17 @@
             return body.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * One answer together with the pause its Retry-After header asks for, in milliseconds, or -1.
+     */
+    private static final class Exchange {
+        final ClientResponse mResponse;
+        final long mRetryAfter;
+
+        Exchange(ClientResponse response, long retryAfter) {
+            mResponse = response;
+            mRetryAfter = retryAfter;
+        }
+    }
 }
